FullWidthImageView sizes itself from stale data. Its height comes from the width measured in the previous layout pass, so the first pass yields a height of 0, and after a width change the height lags one pass behind. A view built in code without attributes keeps a ratio of 0, which gives a nonsensical height. Drawables that report no intrinsic size, such as plain colours, silently force a square ratio. The height should follow the width resolved in the same pass. The view should only apply a ratio that makes sense and otherwise behave like a plain ImageView.

Today onMeasure checks only that ratio is not exactly -1. It then builds an exact height spec from getMeasuredWidth() divided by the ratio, leaving the width spec unchanged. getMeasuredWidth() returns whatever the previous call to onMeasure stored. On the very first measure that is 0, so a view with an exact width of 1080 and ratio 1.5 is measured 1080 by 0. It reaches 720 only if the parent happens to measure it again. When the available width changes, for example on rotation, the height is computed from the old width and stays one pass behind. That is the core weakness, and it explains why the view can flash empty or end up with the wrong height in parents that measure once.

The second problem is what "no ratio" means. The field has no initializer, so it starts at 0. The one-argument constructor never touches it. init leaves it alone when the attribute is absent, because its condition asks for ratio == -1 and 0 is not -1. A ratio of 0 passes the != -1 check in onMeasure, the division gives Infinity, and the int cast gives Integer.MAX_VALUE. Passing that to makeMeasureSpec spills into the mode bits and produces a meaningless spec. I cannot simply give the field an initializer of -1. Field initializers run after the ImageView constructor, and that constructor may already have called setImageDrawable for an android:src drawable, so an initializer would wipe out the ratio that drawable produced.

The third problem is the drawable path. setImageDrawable and setImageResource both divide intrinsic width by intrinsic height without checking either. A colour drawable reports -1 for both, so the ratio becomes exactly 1 and the view turns square, throwing away a ratio that came from XML. A drawable with a positive width and zero height gives Infinity, which again ends in the overflowing spec.

My plan is to treat any ratio that is not a positive, finite number as unset, through one private check used by onMeasure and init. That keeps -1 working exactly as documented. It also makes 0, NaN and Infinity fall back to ImageView's own measuring instead of producing garbage. init asks the same question. When the ratio is still unusable and no attribute is given, it stores the attribute default of -1, so the field ends up at -1 rather than a stray 0. The one-argument constructor sets -1 directly. That is safe there because super(context) sets no drawable.

For drawables, one static helper computes the intrinsic ratio and returns -1 when either dimension is zero or negative. Both setters then replace the ratio only when the helper gives a real value. A colour placeholder therefore keeps the ratio from the XML attribute or from the previous image instead of forcing a square. An 800 by 600 image still gives 1.333, as the existing comment says. setImageResource keeps its own override because ImageView resolves resources without going through setImageDrawable. Both overrides still read the drawable after calling super.

For onMeasure, I considered forcing the width to the full available size, which the class name hints at. That would change wrap_content layouts that today take the drawable's width. Instead I keep today's width choice and resolve it in the current pass. When the width mode is EXACTLY, the spec size is the width and no extra work is needed. Otherwise I let ImageView measure once with the given specs and take the width it settled on. Then I measure again with that width pinned as EXACTLY and the height as width / ratio, also EXACTLY. Pinning the width in the second call matters. With adjustViewBounds, ImageView could otherwise pick a different width once the height is fixed. I keep the int truncation so heights match what the current code eventually produces. The onMeasure comment and the class header comment both need rewording, since "previous measured width" no longer describes the behaviour and "a ratio of -1" no longer covers every ratio that leaves measuring to ImageView.

With the new code, an exact width of 1080 and ratio 1.5 gives 720 on the first pass rather than 0. A view created with only a Context and no image falls back to plain ImageView measuring instead of the overflowed spec. A colour drawable set on a view inflated with a ratio of 2 keeps the ratio at 2, so an exact width of 1080 gives a height of 540 rather than 1080.

Edge cases to keep in mind: if the parent passes UNSPECIFIED for width and the view has no drawable, the first pass probably yields a width equal to the horizontal padding. The height then follows from that, which is no worse than today. The sibling views only reuse the styleable, not this class's fields, so they are unaffected. The public ratio field keeps its name and type. Callers who set it to a positive value still get the same height formula, now applied in the same pass.

A test should measure a fresh view once with an exact width spec and assert the computed height. It should also check that a view built without attributes measures like a plain ImageView. Finally, setting a colour drawable after a bitmap drawable should leave the bitmap's ratio in place.

@@ -1,8 +1,8 @@
 /*
- * An ImageView whose height is its previous measured width divided by a width-to-height ratio. The
- * ratio comes from the XML attribute at inflation and is replaced by the intrinsic size of each
- * drawable set through setImageDrawable or setImageResource. A ratio of -1 leaves measuring to
- * ImageView.
+ * An ImageView whose height is its width divided by a width-to-height ratio, both settled in the
+ * same measure pass. The ratio comes from the XML attribute at inflation and is replaced by the
+ * intrinsic size of each drawable set through setImageDrawable or setImageResource that reports
+ * one. A ratio that is not a positive finite number, such as -1, leaves measuring to ImageView.
  */
 package com.galvimex.utils;
 
@@ -28,15 +28,17 @@
 
     public FullWidthImageView(Context context) {
         super(context);
+        // No drawable can have been set yet, so no ratio is known.
+        ratio = -1.f;
     }
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, R.styleable.FullWidthImageView);
             float tempRatio = attrsArray.getFloat(R.styleable.FullWidthImageView_utils_ratio_width_height, -1.f);
-            // Takes the attribute's value when one is given; when it is absent, the ratio changes
-            // only if it already holds -1.
-            if (ratio == -1.f || tempRatio != -1.f) {
+            // Takes the attribute's value when one is given; when it is absent, a ratio already
+            // taken from a drawable is kept and an unusable one becomes -1.
+            if (!hasUsableRatio() || tempRatio != -1.f) {
                 ratio = tempRatio;
             }
             attrsArray.recycle();
@@ -47,8 +49,11 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (drawable != null) {
-            // Each non-null drawable overrides the ratio; an 800×600 image gives 1.333.
-            ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+            // Each drawable with an intrinsic size overrides the ratio; an 800×600 image gives 1.333.
+            float drawableRatio = ratioOf(drawable);
+            if (drawableRatio != -1.f) {
+                ratio = drawableRatio;
+            }
         }
     }
 
@@ -56,20 +61,47 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         Drawable drawable = getDrawable();
-        // The ratio is read back from whatever drawable the resource produced.
+        // The ratio is read back from whatever drawable the resource produced, if it has a size.
         if (drawable != null) {
-            ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+            float drawableRatio = ratioOf(drawable);
+            if (drawableRatio != -1.f) {
+                ratio = drawableRatio;
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio != -1.f) {
-            // Uses the width from the previous pass with the width spec unchanged; a width of 1080
-            // with ratio 1.5 gives an exact height of 720.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / ratio), MeasureSpec.EXACTLY));
+        if (!hasUsableRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
+            // Lets ImageView settle the width it would choose from the given specs.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
         }
+        // The height follows the width of this same pass; a width of 1080 with ratio 1.5 gives an
+        // exact height of 720.
+        int height = (int) (width / ratio);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private boolean hasUsableRatio() {
+        return ratio > 0.f && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
+
+    private static float ratioOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and other drawables without an intrinsic size report -1 and give no ratio.
+        if (width <= 0 || height <= 0) {
+            return -1.f;
+        }
+        return (float) width / (float) height;
     }
 }
